In the light-effect panel, every pick of a light item starts it again at full intensity. Suppose a user tunes a light down, tries a different light, and then goes back. Their setting is lost and the seek bar jumps back to 100, so they have to find the value again. Add an opt-in option that makes the panel restore the intensity last chosen for an item when it is picked again. Also provide a way to forget those remembered values, for example when another photo is loaded. Existing screens that do not opt in must behave exactly as they do today.

Today `setCurrentLight` makes the picked item current and always calls `lightItem.setIntensity(1.0f)` on it. It then calls `showLightControls`, which always puts the seek bar at 100. A comment ties these two together: intensity 1.0 matches progress 100. The only place an intensity other than 1.0 reaches an item is `onProgressChanged`. There, a user drag sets `currentLight.setIntensity(progress / 100.0f)` and reports the progress through `onLightSelected`. Nothing else records that value, so it is overwritten with 1.0 as soon as that item is picked again.

This is the gap. A user picks item A and drags to 40, so A's intensity is 0.4 and the listener hears 40. The user then picks B, which starts at 1.0 with the bar at 100. Going back to A, `setCurrentLight(A)` sets A to 1.0 again, the bar resets to 100, and `onLightUpdated(A)` hands the editor A at full strength. The 40 is gone. Picking the already-current item again has the same effect, because nothing checks whether the pick changed.

I want this to be an option, not a change of default. The editor activity creates the panel and only installs a listener, and the panel test does the same. Both rely on the documented "each new pick restarts at 1.0" behaviour. So I add a `rememberIntensity` flag that is false by default, plus a public `setRememberIntensity(boolean)`. With the flag off, every path gives exactly what it gives now: start progress 100, intensity 1.0, and the same listener calls in the same order.

For storage I could read an intensity back from the item itself, since `LightItem` already holds one through `setIntensity`. But this class never reads it, and I will not rely on a getter I cannot confirm. Besides, what I need to restore is the seek bar position, which is an int progress. So I keep a `Map<LightItem, Integer>` of the last progress the user chose for each item. I key it with an `IdentityHashMap`, because I don't know whether `LightItem` defines `equals` and `hashCode`. The adapter probably hands back the same instances from its list on every pick, so identity is the safe and correct key. If the adapter rebuilt its items, the remembered values would simply be missed and picks would start at 100, which degrades to today's behaviour rather than breaking.

The start value comes from a small helper, `getStartProgress`. It returns 100 when the option is off or nothing is stored, and the stored progress otherwise. `setCurrentLight` computes that progress once. It uses the value both for `setIntensity(progress / 100.0f)` and as a new parameter of `showLightControls`, so the item's intensity and the bar can never disagree. For the default case, `100 / 100.0f` is exactly 1.0f, so the old value is kept bit for bit. `showLightControls` now takes the progress instead of hard-coding 100, and it still sets it before the visibility check. That way a second pick while the bar is already visible still moves the bar to the right place. The call is still programmatic, so `onProgressChanged` still ignores it through `fromUser`. Its comment and the one in `setCurrentLight` no longer hold as written, so I reword both. I also reword the class header comment, which promises full intensity on every pick.

Recording happens in `onProgressChanged`, inside the existing condition: when the option is on, I put `progress` for `currentLight`. I leave that condition alone, including its listener check, because changing when intensity is applied is a separate question. In practice a panel with no listener has nobody to apply the effect anyway, so remembering there would be pointless. Only user drags are stored. The programmatic reset never writes to the map, so restoring 40 cannot overwrite anything.

Picking null still hides the controls and reports null, and it leaves the map alone. So if a user drops the effect and later picks A again, they get their 40 back, which is the point of the feature. A stored progress of 0 is valid and is restored as intensity 0 with the bar at 0. I don't treat it as "missing", because the map holds `Integer` and missing is null. The bar's range presumably tops out at 100, since the code already maps 100 to full strength, so stored values stay within what the bar accepts.

Turning the option off clears the map. Otherwise stale values would quietly come back if a screen turned it on again later. I also add `clearRememberedIntensities()` for the case in the task: when a different photo is loaded, tuned values for the old photo probably should not carry over. Neither method touches `currentLight` or the effect already applied. They only change what later picks start at, and the comment says so. Neither method notifies the listener.

The field initialisers run after the `FuncView` constructor, which very likely calls `initViews`. That is fine, because `initViews` never reads the new fields; the lambdas and listeners it installs read them only when events arrive, not during construction. The map is final and is created before any user can touch the panel.

Under the new lines with the option on, the earlier sequence goes like this. Pick A: the start progress is 100, so A gets 1.0 and the bar shows 100. Drag to 40: A gets 0.4, `onLightSelected(A, 40)` fires, and 40 is stored for A. Pick B: nothing is stored, so B gets 1.0 and the bar shows 100. Pick A again: 40 is found, A gets 0.4, the bar shows 40, and `onLightUpdated(A)` delivers A already at 0.4. The editor therefore re-applies the tuned strength without a separate intensity callback. With the option off, the last step gives 1.0 and 100, exactly as now.

A test should pin down several things. The default stays unchanged: re-picking after a drag reports full intensity. With the option on, re-picking restores both the bar progress and the intensity handed to `onLightUpdated`. A null pick keeps the remembered value. `clearRememberedIntensities` and `setRememberIntensity(false)` both bring the next pick back to 100. Finally, the restored progress does not trigger `onLightSelected`, because it is not from the user.

@@ -1,5 +1,6 @@
 /*
- * Light-effect panel. Picking an item in the list makes it current at full intensity, shows the
+ * Light-effect panel. Picking an item in the list makes it current at full intensity (or, when
+ * remembering is turned on, at the intensity the user last chose for that item), shows the
  * intensity seek bar and the compare button, and notifies the listener. Picking null hides those
  * controls and notifies the listener with null to drop the effect. Dragging the seek bar scales
  * the current item's intensity, and touching the compare button forwards the raw touch events.
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,11 @@
     private View contrastButton;
     private PACountSingleDirectShadowSeekBar lightSeekBar;
     private LightItem currentLight;
+    // Off by default, so every pick starts at full strength unless a screen opts in.
+    private boolean rememberIntensity = false;
+    // Last seek bar progress the user chose for each item. Keyed by instance, since the adapter
+    // hands back the same item objects on every pick.
+    private final Map<LightItem, Integer> rememberedProgress = new IdentityHashMap<>();
 
     public LightFuncView(Context context) {
         super(context);
@@ -46,16 +55,19 @@
 
     private void setCurrentLight(LightItem lightItem) {
         currentLight = lightItem;
+        int progress = 100;
         if (lightItem != null) {
-            // Each new pick restarts at intensity 1.0, which matches the seek bar being reset to
-            // 100 in showLightControls.
-            lightItem.setIntensity(1.0f);
+            // Each new pick restarts at intensity 1.0, unless remembering is on and the user has
+            // already tuned this item. The seek bar is set to the same progress in
+            // showLightControls.
+            progress = getStartProgress(lightItem);
+            lightItem.setIntensity(progress / 100.0f);
         }
 
         if (lightItem == null) {
             hideLightControls();
         } else {
-            showLightControls();
+            showLightControls(progress);
         }
 
         // The listener is called after the controls are updated, and it is also called with null.
@@ -73,10 +85,22 @@
         return true;
     }
 
-    private void showLightControls() {
-        // The progress is reset even when the bar is already visible, because a new item starts at
-        // full strength. This call is not from the user, so onProgressChanged ignores it.
-        lightSeekBar.setProgress(100);
+    /**
+     * Progress a newly picked item starts at: 100 (full strength) unless remembering is on and the
+     * user has dragged the seek bar for this item before.
+     */
+    private int getStartProgress(LightItem lightItem) {
+        if (!rememberIntensity) {
+            return 100;
+        }
+        Integer saved = rememberedProgress.get(lightItem);
+        return saved != null ? saved : 100;
+    }
+
+    private void showLightControls(int progress) {
+        // The progress is set even when the bar is already visible, because a new pick starts at
+        // its own strength. This call is not from the user, so onProgressChanged ignores it.
+        lightSeekBar.setProgress(progress);
 
         if (lightSeekBar.getVisibility() == View.VISIBLE) {
             return;
@@ -113,6 +137,9 @@
                 // sets the intensity to 0.4 and reports 40.
                 if (lightListener != null && fromUser && currentLight != null) {
                     currentLight.setIntensity(progress / 100.0f);
+                    if (rememberIntensity) {
+                        rememberedProgress.put(currentLight, progress);
+                    }
                     lightListener.onLightSelected(currentLight, progress);
                 }
             }
@@ -148,4 +175,24 @@
     public void setOnLightListener(LightListener listener) {
         lightListener = listener;
     }
+
+    /**
+     * When enabled, picking an item the user has already adjusted restores the intensity they
+     * chose, instead of starting again at full strength. Turning it off forgets everything that
+     * was remembered. The effect currently applied is not changed either way.
+     */
+    public void setRememberIntensity(boolean remember) {
+        rememberIntensity = remember;
+        if (!remember) {
+            rememberedProgress.clear();
+        }
+    }
+
+    /**
+     * Forgets every remembered intensity, for example when a different photo is loaded, so the
+     * next pick of any item starts at full strength again. The current item keeps its intensity.
+     */
+    public void clearRememberedIntensities() {
+        rememberedProgress.clear();
+    }
 }
